After a download completes, the dialog hands the file to the installer and then hides the close button, so nothing on the dialog can be pressed. The dialog cannot be cancelled either. If the user backs out of the system installer, the dialog stays stuck with no way to install again or to leave it. The finished dialog should let the user start the install again or close it.

Today `onDownloadComplete` sets the bar to 100 and builds the file from the info's path and file name. It calls `installApk` and then `setActionsVisible(false)`, which keeps both the download view and `cancelView` hidden. The progress area, `confirmView`, stays shown but has no click listener. The retry view was hidden by `onDownloadStart` and is never shown again on this path. The dialog is created with `setCancelable(false)`, so the back key does not dismiss it either. If the install does not finish, for example because the user leaves the installer, the dialog cannot be used or closed. Its callers pass a `DismissListener` that then never fires.

I want two things in the completed state. A tap on the progress area should start the install again, and the close view should come back. I considered bringing back the retry view instead. But retry always calls `reset` and downloads the whole file again, which wastes the finished download. The progress area already shows the 100 percent state, so it is the natural place to tap for the install.

I keep the finished file on `confirmView` as its tag and attach the controller as its listener only when the download completes. That way nothing outside this one state changes. `onClick` gets a branch for `confirmView` that sits before the catch-all download branch. That branch reads the tag and calls `installApk` if the file still exists. If the file is gone, it falls back to `onDownloadError(null, null)`. Since `onDownloadError` only reads `errorMsg`, this hides the progress area, shows retry and close, and puts up the `cw_download_interrupt_tip` text. This assumes `StringUtils.isEmpty` treats null as empty, which is probably so. `reset` clears the tag and removes the listener from `confirmView`. A retry or a new download therefore cannot reinstall a stale file, and taps on the progress area during a running download do nothing, as they do today. The comments on `onClick`, `onDownloadComplete` and the `setActionsVisible` javadoc describe the old behaviour, so they change with the code.

Here is an example. A download reports completion with path "/sdcard/dl" and file name "game.apk". Today the installer gets /sdcard/dl/game.apk, `cancelView` ends up GONE, and `confirmView` has no listener, so the dialog is stuck. With the change, the installer gets the same file, `cancelView` is VISIBLE, and a tap on the progress area calls `installApk` with /sdcard/dl/game.apk again. If that file has been deleted meanwhile, the tap leads to the error state with retry and close shown.

A test should check four things. After completion, the close view is visible and the download view is still hidden. A click on the progress area installs the same file. With the file removed, the click shows the retry view and the interrupt tip. After `reset`, the progress area carries no tag.

@@ -124,14 +124,25 @@
 
         @Override
         public void onClick(View v) {
-            // Compares view identity: the close view dismisses, and any other registered view,
-            // download or retry, starts a download.
+            // Compares view identity: the close view dismisses, the progress area installs the
+            // finished file again, and any other registered view, download or retry, starts a
+            // download.
             if (v == cancelView) {
                 // The dialog closes before the DismissListener is told, so the listener sees it
                 // already dismissed.
                 dialog.dismiss();
                 if (null != dismissListener) {
                     dismissListener.onDismiss();
+                }
+            } else if (v == confirmView) {
+                // The progress area only listens after a completed download; its tag holds the file.
+                Object tag = confirmView.getTag();
+                File apk = tag instanceof File ? (File) tag : null;
+                if (null != apk && apk.exists()) {
+                    installApk(apk);
+                } else {
+                    // The file is gone, so offer retry and close as after a failed download.
+                    onDownloadError(null, null);
                 }
             } else {
                 // The download and retry buttons both start the download from the beginning.
@@ -145,6 +156,9 @@
 
         private void reset() {
             progressBar.setProgress(0);
+            // A new download forgets any finished file, so the progress area cannot reinstall it.
+            confirmView.setTag(null);
+            confirmView.setOnClickListener(null);
             setViewVisible(confirmView, false);
             setViewVisible(percentText, false);
             setActionsVisible(true);
@@ -156,7 +170,8 @@
 
         /**
          * The download view and close view show and hide together; once a download starts, neither
-         * can be pressed until an error brings back close and retry.
+         * can be pressed until an error brings back close and retry, or completion brings back
+         * close alone.
          */
         private void setActionsVisible(boolean b) {
             setViewVisible(speedText, b);
@@ -188,8 +203,14 @@
             // The file path joins the info's directory and file name with the platform separator.
             File apk = new File(downloadInfo.getPath() + File.separator + downloadInfo.getFileName());
             installApk(apk);
-            // The download and close views stay hidden after install has been started.
+            // The progress area keeps the finished file, so a tap on it starts the install again,
+            // for example after the installer was left without installing.
+            confirmView.setTag(apk);
+            confirmView.setOnClickListener(this);
+            // The download view stays hidden after install has been started, but close comes
+            // back so the dialog can be left.
             setActionsVisible(false);
+            setViewVisible(cancelView, true);
         }
 
         @Override
